On the withdrawal accounts screen, tapping the WeChat or Alipay row without a real name only shows a short toast. The user has to find the name row, complete real-name verification, come back and tap the same row again.

Instead of the toast, the tap should prompt the user and offer to go straight to real-name verification. Once they return with a name set, the screen should carry on with the row they tapped, even if it was recreated meanwhile. WeChat binding must still ask for confirmation. Declining, or returning without a name, should start nothing.

Both account rows stop at the same point when the user has no real name. The Alipay branch in onClick checks userEntity.getUserName(), shows the toast "请先实名认证" and returns. The WeChat branch does the same when no nickname is bound yet. In both cases the tap is forgotten at that moment: nothing on the screen records which account the user wanted, and nothing takes them to the place where the missing name can be supplied.

The way to supply it exists, but only on the name row, whose listener in resultInfo starts RealActivity. So the route today is toast, name row, verification, back, and the original row a second time. The accounts info screen and the money-out screen both open this activity, and someone arriving from the latter probably just wants an account to withdraw to, so the detour lands at a poor moment.

Take a user whose name and Alipay account are both empty and who taps the Alipay row. Under the present lines the toast appears and the method returns. If they then verify through the name row and come back, onResume calls resultInfo, the hints refresh, and that is all. With the new behaviour the same tap opens a dialog; accepting it sets pendingRow to ROW_ALIPAY, which is 2, and starts RealActivity. On return with the name "测试用户", onResume refreshes the snapshot, reads 2, resets the field to ROW_NONE and calls openRow(2), which finds no Alipay account and launches WithdrawBoundAlipayActivity.

The same journey for WeChat ends one step earlier on purpose. With pendingRow at ROW_WECHAT, returning with a name calls openRow(1), which sees an empty nickname and shows the existing confirmation about using the current WeChat account. The user agreed to verify their name, not to bind whichever WeChat account happens to be logged in, so I do not want the return itself to trigger WechatManger.login. That call still sits behind the OK button of that dialog, with the same arguments as now.

I consider simply starting RealActivity in place of the toast, with no question asked. It is less code, but a tap on a row labelled as an account would jump to an identity form without explanation. QuestionDialog is already used here with a title, a content text and an OK listener, so it can explain the step and let the user decline using nothing new. The content text opens with the same words the toast uses, so the message stays familiar, and adds that the current action continues afterwards.

The next decision is how to notice that verification is over. startActivityForResult is the obvious candidate, since onActivityResult already handles the login request. But I would then need to know what result RealActivity sets, and that would still have to be checked. The name in the user snapshot is the fact that matters, and onResume already rereads it. Checking the name there answers the right question whatever result comes back.

This does rest on RealActivity having updated AppUser by the time it closes. That is probably so, because the name row's own hint depends on the same reread when the user returns. If verification ever completes later, the name is still empty on return, the held tap is dropped, and the user taps again. That is no worse than today.

Continuing belongs in onResume and not in resultInfo. resultInfo also runs from resultWechat after a successful bind, and a method that fills hints should not start opening screens from there. So onResume first refreshes and then calls resumePendingRow, and the order matters because hasRealName reads userEntity, which only resultInfo assigns.

resumePendingRow clears the field before it does anything else. Opening the Alipay form from there pauses this screen, and closing the form resumes it; if the value were still set, the form would open again each time. Clearing it first also covers abandonment: if the user backs out of verification, the row value is consumed, hasRealName is false, and nothing opens, now or on a later resume. If onResume finds nobody logged in, the held row is dropped as well, since there is no user to continue for.

The real-name form may stay in front for a while, and Android can destroy this activity underneath it. A plain field would lose the tap in exactly the case it exists for. I therefore write pendingRow in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. openRealName stores the row before it calls startActivity, so the value is in place when the state is saved. This relies on initView running during creation, ahead of onResume, which its signature suggests.

To continue a tap I need the row logic without the click. Calling onClick with a stored view would work, but it pretends a press happened, and a view cannot be saved across recreation. Small int constants can. So onClick only translates the view into a row, and openRow holds the decisions. The WeChat confirmation moves into confirmWechatBind, which keeps openRow readable now that it has two callers.

One detail in the present conditions deserves care. The Alipay branch checks the name before it looks at whether an account is bound, while the WeChat branch checks it only when no nickname exists. I keep that difference. An Alipay account that is bound without a name therefore leads to the prompt, and after verification openRow shows WithdrawAlipayShowActivity with TYPE 2, not the bind form. Because openRow decides afresh from the refreshed snapshot, this needs no special handling, and it is also why the dialog speaks of the current operation and does not say binding.

The name row must not inherit any of this. A user who taps it directly only wants to look at or fill in the name, so its listener calls openRealName with ROW_NONE, and the return does nothing beyond the refresh. The dialog passes its own row through the same method, so there is one place that starts RealActivity and one place that sets the field for the trip. The three comparisons on the user name also become hasRealName, so the hint, the gate and the continuation cannot disagree.

A test should pin down the transitions more than the dialogs. With an empty name, tapping either row must start nothing until the prompt is accepted. Returning with a name must open the Alipay form for the Alipay row, or show the WeChat confirmation without calling login for the WeChat row. Returning without a name must open nothing, and a further resume must also open nothing. A recreation between leaving and returning must give the same outcome, and a visit started from the name row must never lead on to an account screen.

@@ -1,7 +1,9 @@
 /*
  * Hub screen listing the user's real name and the WeChat and Alipay accounts used for withdrawals.
  * onResume reloads userEntity from AppUser through resultInfo, which fills each row's hint, and
- * onClick routes taps using that snapshot. Binding either account requires a real name first.
+ * onClick routes taps using that snapshot. Binding either account requires a real name first: a tap
+ * made without one offers the real-name screen, and onResume carries that tap on once the user is
+ * back with a name.
  * WeChat binding runs: confirmation dialog, WechatManger.login with a random state, the WeChat
  * result arriving as an EventBus Message with what 5, presenter.bindWechat(code), then
  * resultWechat storing the nickname and refreshing rows. A user who is not logged in is sent to
@@ -50,8 +52,8 @@
 
 
     /**
-     * Snapshot set only in resultInfo and null before it; onClick dereferences it, so taps rely on
-     * onResume having run while logged in.
+     * Snapshot set only in resultInfo and null before it; openRow and hasRealName dereference it,
+     * so taps rely on onResume having run while logged in.
      */
     UserEntity   userEntity;
     /**
@@ -62,6 +64,20 @@
      * Source of the random part of the WeChat login state string.
      */
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
+    /**
+     * Key under which pendingRow is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ROW = "PENDING_ROW";
+    /**
+     * Values of pendingRow and arguments of openRow.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_WECHAT = 1;
+    private static final int ROW_ALIPAY = 2;
+    /**
+     * Row whose tap waits for the real name while RealActivity is open, otherwise ROW_NONE.
+     */
+    private int pendingRow = ROW_NONE;
 
     @Override
     public int getContentLayoutId() {
@@ -79,11 +95,20 @@
 
     @Override
     public void onClick(View v) {
-        // Alipay row: without a real name it stops with a toast; if unbound it opens the bind
-        // form, otherwise the show/unbind page with TYPE 2.
-        if (v == ivAlipay) {
-            if (TextUtils.isEmpty(userEntity.getUserName())) {
-                ToastUtil.show(this, "请先实名认证");
+        if (v == ivAlipay) openRow(ROW_ALIPAY);
+        if (v == ivWechat) openRow(ROW_WECHAT);
+    }
+
+    /**
+     * Does what a tap on the given row stands for. Called for the tap itself and again from
+     * onResume when the tap had to wait for the real name.
+     */
+    private void openRow(int row) {
+        // Alipay row: without a real name it offers the real-name screen; if unbound it opens the
+        // bind form, otherwise the show/unbind page with TYPE 2.
+        if (row == ROW_ALIPAY) {
+            if (!hasRealName()) {
+                askRealName(row);
                 return;
             }
             if (TextUtils.isEmpty(userEntity.getWithdrawalAlipay())) launchActivity(WithdrawBoundAlipayActivity.class);
@@ -93,28 +118,14 @@
                 startActivity(intent);
             }
         }
-        if (v == ivWechat) {
+        if (row == ROW_WECHAT) {
             // An empty WeChat nickname means no withdrawal WeChat account is bound yet.
             if (TextUtils.isEmpty(userEntity.getWithdrawalWechatNick())) {
-                if (TextUtils.isEmpty(userEntity.getUserName())) {
-                    ToastUtil.show(this, "请先实名认证");
+                if (!hasRealName()) {
+                    askRealName(row);
                     return;
                 }
-                QuestionDialog questionDialog = new QuestionDialog(this);
-                questionDialog.setTitle("微信提现绑定")
-                              .setContent("将使用当前微信登录的账号作为提现账号")
-                              .setOkListener(new ActivityUtil.OnMultiClickListener() {
-                                  @Override
-                                  public void onMultiClick(View v) {
-                                      questionDialog.cancelDialog();
-                                      // The dialog is closed first, then login starts. The state
-                                      // is the prefix plus a random long with its sign bit cleared
-                                      // by the mask, so it never contains a minus sign: for
-                                      // example -5 & Long.MAX_VALUE gives 9223372036854775803.
-                                      WechatManger.login("ranmaoout" + (STATE_RANDOM.nextLong() & Long.MAX_VALUE), WechatManger.WECHAT_BIND_OUT);
-                                  }
-                              })
-                              .show();
+                confirmWechatBind();
 
             } else {
                 // Already bound: open the WeChat account page with TYPE 2 instead of binding
@@ -139,13 +150,37 @@
         // The rows need a logged-in user, so login is started here and its outcome is handled in
         // onActivityResult.
         if (!AppUser.isIsLogin()) ActivityUtil.toLogin(this, loginCode);
+        // The screen may have been recreated while the real-name screen was in front of it.
+        if (savedInstanceState != null) pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, ROW_NONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!AppUser.isIsLogin()) return;
+        if (!AppUser.isIsLogin()) {
+            // Without a user there is nobody to carry a waiting tap on for.
+            pendingRow = ROW_NONE;
+            return;
+        }
         resultInfo();
+        resumePendingRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
+    }
+
+    /**
+     * Carries on the tap that was waiting for the real name. Needs the snapshot from resultInfo.
+     */
+    private void resumePendingRow() {
+        int row = pendingRow;
+        // Cleared before anything opens, so a tap is carried on at most once and is dropped when
+        // the user comes back without a name.
+        pendingRow = ROW_NONE;
+        if (row != ROW_NONE && hasRealName()) openRow(row);
     }
 
 
@@ -161,15 +196,15 @@
     public void resultInfo() {
         userEntity = AppUser.getUserEntity();
         // Each row shows the stored value, or a prompt text when the field is empty.
-        String   userName = !TextUtils.isEmpty(userEntity.getUserName()) ? userEntity.getUserName() : "点击实名认证";
+        String   userName = hasRealName() ? userEntity.getUserName() : "点击实名认证";
         ivName.setHintText(userName);
         // Re-set on every refresh, replacing the earlier listener; it opens the real-name screen
         // whether or not a name is already set.
         ivName.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(getBaseContext(), RealActivity.class);
-                startActivity(intent);
+                // Opened for its own sake, so no account row follows on return.
+                openRealName(ROW_NONE);
             }
         });
 
@@ -184,6 +219,55 @@
     @Override
     public WithdrawBoundPresenter newPresenter() {
         return new WithdrawBoundPresenter();
+    }
+
+
+    private boolean hasRealName() {
+        return !TextUtils.isEmpty(userEntity.getUserName());
+    }
+
+    /**
+     * Offers the real-name screen for a tap that needs a name; the row is only kept if the user
+     * accepts.
+     */
+    private void askRealName(int row) {
+        QuestionDialog questionDialog = new QuestionDialog(this);
+        questionDialog.setTitle("实名认证")
+                      .setContent("请先实名认证，认证后将继续当前操作")
+                      .setOkListener(new ActivityUtil.OnMultiClickListener() {
+                          @Override
+                          public void onMultiClick(View v) {
+                              questionDialog.cancelDialog();
+                              openRealName(row);
+                          }
+                      })
+                      .show();
+    }
+
+    /**
+     * Opens the real-name screen and keeps the row to carry on with afterwards, or ROW_NONE.
+     */
+    private void openRealName(int row) {
+        pendingRow = row;
+        startActivity(new Intent(this, RealActivity.class));
+    }
+
+    private void confirmWechatBind() {
+        QuestionDialog questionDialog = new QuestionDialog(this);
+        questionDialog.setTitle("微信提现绑定")
+                      .setContent("将使用当前微信登录的账号作为提现账号")
+                      .setOkListener(new ActivityUtil.OnMultiClickListener() {
+                          @Override
+                          public void onMultiClick(View v) {
+                              questionDialog.cancelDialog();
+                              // The dialog is closed first, then login starts. The state is the
+                              // prefix plus a random long with its sign bit cleared by the mask,
+                              // so it never contains a minus sign: for example
+                              // -5 & Long.MAX_VALUE gives 9223372036854775803.
+                              WechatManger.login("ranmaoout" + (STATE_RANDOM.nextLong() & Long.MAX_VALUE), WechatManger.WECHAT_BIND_OUT);
+                          }
+                      })
+                      .show();
     }
 
 
